An expandable list child row that is bound again can keep showing the previous child's picture. This happens when the new child is null, when images are switched off and the row has no frame, and when getting the new picture throws. The user then sees a picture belonging to another entry.

After every bind, a row should show only its own child's picture or none. A null child, or images being off, should leave no picture visible, with or without a frame. A picture that cannot be obtained should give the usual placeholder. Rows that bind normally should look as they do now, and binding must still not throw.

The holder belongs to a list row, and rows in an expandable list are normally reused: the same imageview serves one child now and another after a scroll. So every path through the short setInfo has to leave the image in a state that fits the child just passed in. Today several paths leave without touching the image at all, and whatever the view held before stays on screen beside the new child's data.

The first such path is the opening check. When Info is null the method returns at once, in the same condition that covers a missing imageview. These two cases are different. Without an imageview there is nothing to do. With an imageview but no child, the old picture is still there, and so is the frame around it if it was visible.

The second path is showImage being false. The present code sets the frame to GONE if there is one and then returns. If frame is null, nothing is hidden. That is not exotic: frame has package access, so a holder in another package cannot assign it, and TrainingChildHolder is one such holder that calls the short setInfo directly. For a row like that, switching images off has no effect on the picture.

The third path is an exception. The whole body sits in one try with an empty catch, and by the time a picture is being fetched the frame has already been made visible. If getDrawableResid throws, or anything up to the final check of bmp does, neither setImageDrawable nor the placeholder call is reached. Swallowing the exception is reasonable for a list row, but here it also skips the fallback that the else branch provides for a bitmap that is not ready.

Two examples show the difference. Take a frameless row showing child A's picture, bound again with child B and showImage false. Under the present lines frame is null, the method returns, and A's picture stays visible next to B. Under the new lines the image view itself goes to GONE. When the row is later bound with showImage true, it becomes VISIBLE again and gets the picture of that child.

For the second, take a child whose getDrawableResid gives -1 and whose bmp is not null but has a getBitmap that returns null. The call to isRecycled then throws a NullPointerException, the catch drops it, and the earlier picture survives. With the new lines the attempt reports that it drew nothing, and the row gets bg_huanchongtu, just as it does when bmp is null. A child with a real resource id, say 7, still gets that resource directly in both versions.

I separate drawing the child's own picture from deciding what to do when there is none. The drawing step answers true only once it has put something into imageview, and answers false for a null bitmap, a recycled one or an exception. The caller then has one place that shows the placeholder. The outer try stays around it all, so a failure in setting the placeholder is still swallowed and direct callers of the short setInfo see no new exception.

The simpler alternative is to set the placeholder before every attempt and let a successful load replace it. That would also cover the exceptions, but it sets two images on every ordinary bind and lets go of a drawable that may be the very one about to be shown again. Calling the placeholder from the existing catch is no better, because a throw there would escape from a method that today contains its exceptions.

For hiding, I keep the frame as the preferred handle, since that is what rows with a frame already use, and fall back to the image view only when frame is null. Bringing the view back needs some care. Today a bind never changes the visibility of imageview, so a layout or subclass may keep it hidden on purpose, and an unconditional VISIBLE would override that. I therefore remember whether this holder did the hiding, and undo only that. For the same reason the view is hidden only if it is VISIBLE at that moment.

There is one visible consequence beyond reused rows: a fresh frameless row bound with images off now hides its image view too, including any default picture from its layout. I think that is what the flag asks for, and it matches what a framed row does. The class comment also has to change, because it says only that a throwing bind is dropped, which no longer tells the whole story. I leave alone the question of a slow load for an earlier child finishing after the row has moved on; that probably depends on how the notifier maps keys to views and should be checked separately.

Tests should bind one holder twice and look at it after the second bind: a null child, images off with and without a frame, a getDrawableResid that throws, and a null inner bitmap. They should also pin that a picture hidden by one bind returns on the next, that an image view already GONE from the layout stays GONE, and that the checkbox still follows showcheckbox when the child is null.

@@ -20,12 +20,16 @@
 /**
  * Base holder for one child row of a GenExpandableListAdapter, the twin of
  * GenExpandableGroupViewHolder. The full setInfo hands off to the short one, which shows the
- * checkbox when asked and loads the child's image into imageview; a bind that throws is dropped.
+ * checkbox when asked and loads the child's image into imageview. Rows are recycled, so a bind never
+ * leaves the previous child's picture: with none to show the image is hidden, and when getting it
+ * throws the placeholder is shown. Any other exception of a bind is dropped.
  */
 public abstract class GenExpandableChildViewHolder {
 	FrameLayout frame;
 	public GenImageView imageview = null;
 	CheckBox checkBox;
+	/** True while imageview is hidden by this holder, not by its layout or a subclass. */
+	private boolean imageHidden = false;
 	/** Extra flag of the adapter, set once when the holder is made. */
 	protected boolean bArg;
 
@@ -43,25 +47,37 @@
 		}
 	}
 
+	/**
+	 * Binds the row to Info. A null Info or showImage false hides the image, with or without a frame;
+	 * a picture that is not there yet or cannot be got gives the placeholder.
+	 */
 	public void setInfo(ImageAble Info, int GroupPosition, int ChildPosition, Handler Invoker,
 			ImagesNotifyer Notifyer, boolean showImage, boolean showcheckbox) {
 		try {
 			if (checkBox != null) {
 				checkBox.setVisibility(showcheckbox ? View.VISIBLE : View.GONE);
 			}
-			if (Info == null || imageview == null)
+			if (imageview == null)
 				return;
-			if (!showImage) {
-				if (frame != null)
-					frame.setVisibility(View.GONE);
+			if (Info == null || !showImage) {
+				hideImage();
 				return;
 			}
-			if (frame != null)
-				frame.setVisibility(View.VISIBLE);
+			revealImage();
+			if (!drawImage(Info, Invoker, Notifyer))
+				imageview.setImageResource(R.drawable.bg_huanchongtu);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/** Puts the child's own picture into imageview; false if there is none yet or getting it throws. */
+	private boolean drawImage(ImageAble Info, Handler Invoker, ImagesNotifyer Notifyer) {
+		try {
 			// -1: the image is a bitmap to load; otherwise a resource shown at once.
 			if (Info.getDrawableResid() != -1) {
 				imageview.setImageResource(Info.getDrawableResid());
-				return;
+				return true;
 			}
 			ImageCache.RecyclingBitmapDrawable bmp = null;
 			if (null != Notifyer && null != Invoker) {
@@ -71,13 +87,32 @@
 				if (GenConstant.DEBUG)
 					Log.e("ImageChanged", "child key=" + key + " bmp=" + (bmp != null));
 			}
-			if (bmp != null && !bmp.getBitmap().isRecycled()) {
-				imageview.setImageDrawable(bmp);
-			} else {
-				imageview.setImageResource(R.drawable.bg_huanchongtu);
-			}
+			if (bmp == null || bmp.getBitmap().isRecycled())
+				return false;
+			imageview.setImageDrawable(bmp);
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
 
+	/** Hides the frame with the image in it, or imageview itself when the row has no frame. */
+	private void hideImage() {
+		if (frame != null) {
+			frame.setVisibility(View.GONE);
+		} else if (imageview.getVisibility() == View.VISIBLE) {
+			imageview.setVisibility(View.GONE);
+			imageHidden = true;
+		}
+	}
+
+	/** Undoes hideImage; an imageview hidden by someone else stays hidden. */
+	private void revealImage() {
+		if (frame != null) {
+			frame.setVisibility(View.VISIBLE);
+		} else if (imageHidden) {
+			imageview.setVisibility(View.VISIBLE);
+			imageHidden = false;
 		}
 	}
 
